The post detail screen shows a post's author, time, description, counts and main image, but gives no way to pass that post on. Its options menu has only the inflated entries, and the one handled here closes the screen. Someone who wants to send a post to a friend has to retype it or take a screenshot.

Add a share action to this screen's menu that sends the post as readable plain text, with a link to its main image, to any app the user picks. Parts the post lacks should leave no trace in the text. What the screen itself displays must stay the same.

The screen is read-only today. The setup code puts the user name, the time, the coloured description and the two counts into text views and loads the main image into the banner. The options menu is inflated from menu_event_detail, and the selection handler knows only action_close, which finishes the activity. Everything else goes to the base class. Nothing in this handling turns the post into something another app could receive.

All the data a share needs is already in memory. The stream field is set from the Intent during setup, and its comment says so. So there is nothing to fetch and no state to add. The work is to turn the post into text and hand it to the platform, which has a standard route for this: an ACTION_SEND intent behind the system chooser.

The awkward part is how the displayed strings are made. The description is wrapped in its font tag, the counts are joined to their labels and the image address is put together right where each view is filled. If the share code built these strings a second time, the two versions could drift apart, and a later change to a label would reach the screen but not the shared text. I therefore move each of these expressions into a small private method and let both the views and the share text call it.

Those methods keep the expressions as they are. getStyledDescription still wraps the description in the same font tag and passes it to Html.fromHtml, getLikesText still appends " Likes", getCommentsText still appends " Comments", and getPostImageUrl still prefixes AppConfig.imageBaseUrl. The views receive equal values, so the screen looks as before. I leave the plural labels alone: one like reads "1 Likes" on the screen now, and the shared text repeats that. Correcting the grammar would alter displayed text, which is a separate decision.

For the description I could share the raw string, but it goes through Html.fromHtml for display, so it may contain markup. Sending it raw would put tags into someone's message. Taking the text of the same styled value gives the reader the words that stand on the screen, without the colour, since turning it into a String drops the spans. It also means line breaks and entities come out exactly as the screen treats them.

For the menu entry I add the item in code after the inflation and leave the menu resource as it is. The name menu_event_detail suggests that the event detail screen probably uses it too, and an entry there would then appear on a screen that has no handler for it. An item added in code stays with this activity. Without a show-as-action setting it lands in the overflow menu, so it does not compete with the inflated entries for room in the toolbar.

The item needs an id, and Menu.FIRST serves. Generated application resource ids are large numbers, so it cannot collide with action_close. The selection handler gets a second branch for it that starts the share and returns true, while action_close still finishes the activity and any other item still reaches super.onOptionsItemSelected. The comment above that handler says only action_close is handled, which stops being true, so it has to change along with the code. The same goes for the comment on the stream field, which names the banner click handler as its other reader.

Take a post by user1 with the time "10:30", the description "Sunset at the <b>pier</b>", 12 likes, 3 comments and the image path "posts/7.jpg". Under the present lines the views show "12 Likes" and "3 Comments", the description appears with a bold last word, and the menu has no way to send any of it. Under the new lines the views show the same, and sharing yields five lines: "user1", "10:30", "Sunset at the pier", "12 Likes, 3 Comments", and the base address followed by "posts/7.jpg". The subject is "Post by user1".

Missing parts need care, because plain concatenation turns a null into the word "null" and an empty path into a bare base address. The description and the image are therefore checked before their strings are built, and a null or blank name or time is dropped by the method that appends lines. That method also puts the line break before a line instead of after it, so a dropped part leaves neither an empty line nor a trailing one.

With an empty description, no image, 1 like and no comments, the same author and time give "user1", "10:30" and "1 Likes, 0 Comments", and nothing after that. A description of nothing but spaces passes the first check, but its rendered text is trimmed down to nothing and is dropped as well. The subject is set only when there is a user name, so no message arrives titled "Post by null".

I considered sending the picture itself. That would mean saving the loaded bitmap, exposing it through a content provider and granting read access to the receiving app, which is a lot of machinery for this screen and reaches well beyond this class. A link costs nothing extra and works in every app that takes text. It does assume that the recipient can open the image address, which still has to be checked against how the images are served.

The time and the counts are a snapshot. If the time details hold a relative phrase, it will be stale by the time somebody reads the message, and the counts move on too. I still include them, because the aim is to pass on the post as the user sees it, and leaving them out would drop half of what the screen says. The count line joins both values with a comma to keep the message short.

The case where no installed app accepts plain text needs no branch of its own. Intent.createChooser opens the system dialog regardless, and that dialog tells the user that nothing can perform the action. Starting the send intent directly would risk an ActivityNotFoundException there, and it could also let a default app skip the choice. The chooser carries the same title as the menu entry, so one constant covers both.

A test should pin down the text for a full post line by line, then the same post without a description, without an image and without a user name, checking that there are no blank lines and no "null". It should confirm that the chooser wraps an ACTION_SEND intent of type text/plain, and that selecting the share entry does not finish the activity while action_close still does. One check on the views is worth having too, so that the description and the two counts read as they do now. MyStreamActivity opens this screen with an explicit Intent, and nothing about that changes.

@@ -3,13 +3,16 @@
  * user name, time, description, and like and comment counts. All setup happens in
  * setupDefaultToolbar, which reads the Parcelable before any view uses it, so a missing extra
  * fails on the first stream call. Tapping the banner opens EventImageDetailActivity with the image
- * path, and each resume reports the screen to Firebase Analytics. The presenter field is set by
+ * path, and each resume reports the screen to Firebase Analytics. The share entry of the options
+ * menu hands the post to another app as plain text. The presenter field is set by
  * StreamDetailInjector.injectPresenter and returned through getStreamDetailPresenter.
  */
 package com.telsanix.imagine.presentation.ui.event.myStream;
 
 import android.content.Intent;
 import android.text.Html;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -35,6 +38,13 @@
 
 public class StreamDetailActivity extends BaseThemeToolbarActivity<BaseActivityPresenter> implements OnItemActionListener, StreamDetailView {
 
+    /**
+     * Id of the share entry, which is added in code after the entries of menu_event_detail.
+     */
+    private static final int MENU_SHARE = Menu.FIRST;
+    private static final String SHARE_TITLE = "Share post";
+    private static final String SHARE_TYPE = "text/plain";
+
     StreamDetailPresenter presenter;
     /**
      * Created with this activity as its item listener, whose onItemAction has an empty body.
@@ -61,8 +71,8 @@
     ImageView profileView;
 
     /**
-     * Set from the Intent in setupDefaultToolbar. The banner click handler also reads it, so it
-     * must be non-null by then.
+     * Set from the Intent in setupDefaultToolbar. The banner click handler and the share entry
+     * also read it, so it must be non-null by then.
      */
     StreamDetail stream;
     FirebaseAnalytics analytics;
@@ -103,25 +113,47 @@
                 .a(Integer.MIN_VALUE, Integer.MIN_VALUE)
                 .b(R.mipmap.ic_launcher);
         GlideHelper.with(this)
-                .b(AppConfig.imageBaseUrl + stream.getImage()).b(options).a(new s(5))
+                .b(getPostImageUrl()).b(options).a(new s(5))
                 .a(eventBannerView);
 
         userNameView.setText(stream.getUserName());
         timeDetailsView.setText(stream.getTimeDetails());
 
-        // The description is wrapped in a font tag so that Html.fromHtml colors it.
-        String postData = "<font color=#DA8856>" + stream.getDescription() + "</font>";
-        postDeatilsView.setText(Html.fromHtml(postData));
-
-        // Counts are joined with fixed English labels, so 12 becomes "12 Likes".
-        postLikesView.setText(stream.getLikesCount() + " Likes");
-        postCommentsView.setText(stream.getCommentsCount() + " Comments");
+        postDeatilsView.setText(getStyledDescription());
+        postLikesView.setText(getLikesText());
+        postCommentsView.setText(getCommentsText());
     }
 
     @Override
     protected BaseActivityPresenter getPresenter() {
         return getStreamDetailPresenter();
 
+    }
+
+    /**
+     * Full address of the main image, used to load it and as the link in the shared text.
+     */
+    private String getPostImageUrl() {
+        return AppConfig.imageBaseUrl + stream.getImage();
+    }
+
+    /**
+     * The description is wrapped in a font tag so that Html.fromHtml colors it.
+     */
+    private Spanned getStyledDescription() {
+        String postData = "<font color=#DA8856>" + stream.getDescription() + "</font>";
+        return Html.fromHtml(postData);
+    }
+
+    /**
+     * Counts are joined with fixed English labels, so 12 becomes "12 Likes".
+     */
+    private String getLikesText() {
+        return stream.getLikesCount() + " Likes";
+    }
+
+    private String getCommentsText() {
+        return stream.getCommentsCount() + " Comments";
     }
 
     private void trackScreen() {
@@ -134,18 +166,24 @@
     public boolean onCreateOptionsMenu(Menu menu) {
 
         getMenuInflater().inflate(R.menu.menu_event_detail, menu);
+        // An entry added without a show-as-action setting goes to the overflow menu.
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, SHARE_TITLE);
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
-        // Only action_close is handled here, and it finishes the activity. Other items go to the
-        // base class.
+        // action_close finishes the activity and the share entry opens the chooser. Other items go
+        // to the base class.
         if (item.getItemId() == R.id.action_close) {
             finish();
             return true;
 
+        } else if (item.getItemId() == MENU_SHARE) {
+            sharePost();
+            return true;
+
         } else {
             return super.onOptionsItemSelected(item);
         }
@@ -155,6 +193,50 @@
     protected void onResume() {
         super.onResume();
         trackScreen();
+    }
+
+    /**
+     * Hands the post to an app picked in the system chooser. The chooser shows its own message
+     * when no app takes plain text.
+     */
+    private void sharePost() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType(SHARE_TYPE);
+        if (!TextUtils.isEmpty(stream.getUserName())) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, "Post by " + stream.getUserName());
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(intent, SHARE_TITLE));
+    }
+
+    /**
+     * User name, time, description, counts and image link, each starting on its own line. Parts
+     * that the post lacks are left out.
+     */
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        appendShareLine(text, stream.getUserName());
+        appendShareLine(text, stream.getTimeDetails());
+        if (!TextUtils.isEmpty(stream.getDescription())) {
+            // Rendered first, so that no markup ends up in the shared text.
+            appendShareLine(text, getStyledDescription());
+        }
+        appendShareLine(text, getLikesText() + ", " + getCommentsText());
+        if (!TextUtils.isEmpty(stream.getImage())) {
+            appendShareLine(text, getPostImageUrl());
+        }
+        return text.toString();
+    }
+
+    private void appendShareLine(StringBuilder text, CharSequence part) {
+        String line = part == null ? "" : part.toString().trim();
+        if (line.isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(line);
     }
 
     protected StreamDetailPresenter getStreamDetailPresenter() {
